The crop view only moves a picture with one finger. Users cannot zoom in to crop a detail, and setGestureRotateEnabled does nothing at all. A second finger is ignored, and lifting the first finger of two makes the picture jump. A two-finger pinch should zoom the picture about the point between the fingers. The zoom should stay between the initial fit and five times it. When gesture rotation is enabled, the same gesture should also turn the picture. Drags must continue smoothly as fingers come and go, and the crop must match what is shown.

Today onTouchEvent handles only ACTION_DOWN and ACTION_MOVE, and reads the position with event.getX() and event.getY(). Both return pointer index 0. The view receives ACTION_POINTER_DOWN and ACTION_POINTER_UP, but these fall through to super.onTouchEvent and nothing updates lastX or lastY. A second finger therefore has no effect of its own. Moves keep following whichever pointer currently holds index 0.

This also produces a real defect, not just a missing feature. Suppose two fingers are down and the first one lifts. The other finger becomes index 0 in the next event. The next ACTION_MOVE then computes dx as the second finger's position minus the first finger's last position. The picture, or the focus rectangle when setFocusRectMovable is on, jumps by the distance between the two fingers. For example, fingers at x=50 and x=150 with the first lifted give a first move of about 100 pixels, though neither finger moved.

setGestureRotateEnabled is public, has a parameter, and has an empty body. Its comment says no gesture turns the picture. A caller who enables it gets nothing. Together with the missing zoom, the view can show only the fitted picture, shifted or turned by rotate. The avatar and image crop screens ask for a fixed focus size and read getCropBitmap(focusWidth, focusHeight, true). A small subject in a large photo can only be cropped at the fit scale and then scaled up, which loses detail.

The structure of the class makes the fix natural. There is one imageMatrix. Drags post translations onto it, rotate posts a rotation about the view centre, and getCropBitmap concatenates the same matrix after shifting by the focus rectangle. So any scale or rotation I post onto imageMatrix during a pinch appears in the crop without touching getCropBitmap. The crop keeps returning exactly what is on screen.

I will track a two-finger mode with a boolean multiTouch, plus the previous span and angle between the first two pointers. While pinching I reuse lastX and lastY as the midpoint of those two pointers. ACTION_DOWN clears the mode, and ACTION_POINTER_DOWN starts it from indices 0 and 1. On each ACTION_MOVE in this mode, the picture first follows the movement of the midpoint, then scales about the new midpoint by the ratio of spans. When rotation is enabled, it also turns about the midpoint by the change in angle. Then I store the new midpoint, span and angle, so every move applies only the change since the last event, as the one-finger path already does.

ACTION_POINTER_UP needs the most care, because the lifting pointer is still in that event at getActionIndex(). The remaining pointers keep their order and are renumbered from 0 in the next event. If more than two pointers were down, I restart the pinch from the first two indices that are not the lifted one. The first is 0 unless the lifted index is 0, in which case it is 1. The second is 2 if the lifted index is 0 or 1, and otherwise 1. Those two become indices 0 and 1 of the next move, so span and midpoint stay continuous. If exactly two were down, I leave pinch mode and set lastX and lastY to the remaining pointer's position. The next single-finger move then starts from where that finger actually is, which removes the jump described above.

A two-finger gesture should always act on the picture, even when setFocusRectMovable is on. Zooming is a property of the picture, not the rectangle. Moving the rectangle by the midpoint while scaling the picture about that same point would feel disconnected. One-finger drags keep their current meaning in both modes.

Zoom needs limits, or a pinch can shrink the picture to a dot or inflate it without bound. I record the scale that restore produces, in a field fitScale. It is 1 when restore leaves the identity, which happens before layout or without a drawable. After setRectToRect, I read it back from the matrix. Each pinch step computes a target scale of the current scale times span over lastSpan, clamped between fitScale and MAX_ZOOM times fitScale, with MAX_ZOOM at 5. I then post a uniform scale of target over current about the midpoint.

Because rotation is mixed into the same matrix, I cannot read the scale from MSCALE_X alone. With a uniform scale s and angle θ, MSCALE_X is s·cosθ and MSKEW_Y is s·sinθ. The square root of their squares gives s regardless of any rotation from rotate or from the gesture. I read the values into a reused float array so a move does not allocate.

A worked example helps. Take the case from the restore comment: a 400x200 picture in a 200x200 view. fitScale is 0.5, and MAX_ZOOM allows up to 2.5. If two fingers spread from 100 to 200 pixels apart, the factor is 2. The current scale goes from 0.5 to a target of 1.0, and the picture doubles about the midpoint. Spreading further from 100 to 600 pixels would ask for 3.0, so the target clamps at 2.5. Pinching inward at the fit asks for less than 0.5, so the target stays at 0.5 and the posted factor is 1; the picture only follows the midpoint. Under the present code, all of these gestures only drag the picture by the motion of the first finger.

For rotation I take the angle of the line between the two pointers in degrees, via atan2. It lies between -180 and 180, so crossing that boundary gives a delta near ±360, for instance -358 instead of 2. postRotate by -358 degrees produces the same matrix as by 2 degrees, so no normalisation is needed. When rotation is disabled, the angle is still recorded, so turning it on mid-session never applies a stale delta.

Span and angle updates guard against a zero span, which happens when two pointers report the same spot. In that case the scale step is skipped instead of dividing by zero. restore also resets fitScale to 1 before refitting, and it runs on every new drawable and size change. So zoom, like rotation and drag, is cleared there, and the doc comments for restore, the class and the file header should say so. The setGestureRotateEnabled comment must change from claiming no gesture turns the picture to describing the new behaviour, off by default.

Callers keep working unchanged. setFocusWidthAndHeight, setImageDrawable and getCropBitmap(focusWidth, focusHeight, true) have the same signatures and results for an unzoomed picture. After a pinch, the crop contains the zoomed region, which is the point of the change. The one-finger ACTION_MOVE path and the return true on ACTION_DOWN stay as they are. getCropBitmap and focusRect are untouched.

A test should pin down several things with synthetic MotionEvents. A DOWN, a POINTER_DOWN at distance 100 and a MOVE to distance 200 around a fixed midpoint should double the scale read from the image matrix. A spread beyond five times the fit must stop at five times. A pinch inward at the fit must leave the scale unchanged. With rotation enabled, turning the finger line by 90 degrees should rotate the matrix by 90. With it disabled, the matrix should not rotate. Finally, lifting pointer 0 of two followed by a move of the remaining finger must translate by only that finger's own motion.

@@ -1,9 +1,9 @@
 /*
- * One matrix maps the drawable onto the view. restore sets it to a centred fit, rotate and drags
- * post further transforms onto it, and the crop draws with the same matrix, so the output matches
- * the screen. The focus rectangle is rebuilt from the view size, the requested size and the drag
- * offset each time it is drawn or cropped. restore runs on every new drawable and every size
- * change, which clears both rotation and drag.
+ * One matrix maps the drawable onto the view. restore sets it to a centred fit, rotate, drags and
+ * two-finger pinches post further transforms onto it, and the crop draws with the same matrix, so
+ * the output matches the screen. The focus rectangle is rebuilt from the view size, the requested
+ * size and the drag offset each time it is drawn or cropped. restore runs on every new drawable
+ * and every size change, which clears rotation, zoom and drag.
  */
 package com.sina.sinablog.customview;
 
@@ -19,10 +19,11 @@
 import android.widget.ImageView;
 
 /**
- * Image view for cropping: the picture is fitted into the view and can be dragged and rotated
- * under a focus rectangle centred in the view (the whole view unless setFocusWidthAndHeight sets
- * its size); getCropBitmap returns what lies inside the rectangle. With setFocusRectMovable the
- * drag moves the rectangle instead of the picture.
+ * Image view for cropping: the picture is fitted into the view and can be dragged, pinched to zoom
+ * and rotated under a focus rectangle centred in the view (the whole view unless
+ * setFocusWidthAndHeight sets its size); getCropBitmap returns what lies inside the rectangle.
+ * With setFocusRectMovable the one-finger drag moves the rectangle instead of the picture; two
+ * fingers always zoom the picture, and turn it too when setGestureRotateEnabled is on.
  */
 public class CropImageView extends ImageView {
     /**
@@ -39,9 +40,29 @@
      */
     private float focusDx, focusDy;
     /**
+     * Largest zoom a pinch allows, as a multiple of the fitted scale.
+     */
+    private static final float MAX_ZOOM = 5f;
+    /**
      * Touch point of the previous event, so each move applies only the distance since then.
+     * During a two-finger gesture it is the midpoint of the first two pointers.
      */
     private float lastX, lastY;
+    /**
+     * Distance and angle in degrees between the first two pointers in the previous event.
+     */
+    private float lastSpan, lastAngle;
+    /**
+     * True while at least two pointers are down, so moves pinch instead of drag.
+     */
+    private boolean multiTouch;
+    private boolean gestureRotateEnabled;
+    /**
+     * Scale of the fitted picture set by restore; a pinch keeps the scale between this and
+     * MAX_ZOOM times it.
+     */
+    private float fitScale = 1f;
+    private final float[] matrixValues = new float[9];
 
     public CropImageView(Context context) {
         this(context, null);
@@ -71,8 +92,13 @@
         focusRectMovable = movable;
     }
 
-    /** Rotation follows only from rotate; no gesture turns the picture. */
+    /**
+     * Whether a two-finger gesture also turns the picture by the change in angle between the
+     * fingers. Off by default, so rotation then follows only from rotate; pinch zoom works either
+     * way.
+     */
     public void setGestureRotateEnabled(boolean enabled) {
+        gestureRotateEnabled = enabled;
     }
 
     @Override
@@ -81,11 +107,12 @@
         restore();
     }
 
-    /** Back to the picture fitted and centred, unrotated, with the rectangle centred. */
+    /** Back to the picture fitted and centred, unrotated and unzoomed, with the rectangle centred. */
     public void restore() {
         focusDx = focusDy = 0;
         Drawable drawable = getDrawable();
         imageMatrix.reset();
+        fitScale = 1f;
         // Before layout the width is 0, so the matrix stays identity until onSizeChanged calls
         // restore again.
         if (drawable != null && getWidth() > 0 && drawable.getIntrinsicWidth() > 0) {
@@ -93,6 +120,7 @@
             // CENTER keeps the aspect ratio: a 400x200 picture in a 200x200 view is scaled by 0.5
             // to 200x100 and shifted down by 50.
             imageMatrix.setRectToRect(src, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            fitScale = currentScale();
         }
         setImageMatrix(imageMatrix);
     }
@@ -125,12 +153,35 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                multiTouch = false;
                 lastX = event.getX();
                 lastY = event.getY();
                 // Returning true on DOWN is what makes the view receive the MOVE events that
                 // follow.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPinch(event, 0, 1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifted pointer is still in this event; the others keep their order and are
+                // numbered from 0 in the next one.
+                int up = event.getActionIndex();
+                int first = up == 0 ? 1 : 0;
+                if (event.getPointerCount() > 2) {
+                    startPinch(event, first, up <= 1 ? 2 : 1);
+                } else {
+                    // The remaining finger drags on from where it is, without a jump.
+                    multiTouch = false;
+                    lastX = event.getX(first);
+                    lastY = event.getY(first);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_MOVE:
+                if (multiTouch) {
+                    pinch(event);
+                    return true;
+                }
                 float dx = event.getX() - lastX;
                 float dy = event.getY() - lastY;
                 if (focusRectMovable) {
@@ -146,6 +197,58 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Records the midpoint, distance and angle of the pointers at indices a and b. */
+    private void startPinch(MotionEvent event, int a, int b) {
+        multiTouch = true;
+        lastX = (event.getX(a) + event.getX(b)) / 2;
+        lastY = (event.getY(a) + event.getY(b)) / 2;
+        lastSpan = span(event, a, b);
+        lastAngle = angle(event, a, b);
+    }
+
+    /**
+     * Moves the picture with the midpoint of the first two pointers, scales it about that point
+     * by the change in their distance and, when enabled, turns it by the change in their angle.
+     */
+    private void pinch(MotionEvent event) {
+        float midX = (event.getX(0) + event.getX(1)) / 2;
+        float midY = (event.getY(0) + event.getY(1)) / 2;
+        float span = span(event, 0, 1);
+        float angle = angle(event, 0, 1);
+        imageMatrix.postTranslate(midX - lastX, midY - lastY);
+        float current = currentScale();
+        // Pointers at the same spot give a span of 0, which would divide by zero.
+        if (lastSpan > 0 && span > 0 && current > 0) {
+            float target = Math.max(fitScale, Math.min(current * span / lastSpan, fitScale * MAX_ZOOM));
+            imageMatrix.postScale(target / current, target / current, midX, midY);
+        }
+        if (gestureRotateEnabled) {
+            // A jump across +-180 gives a delta near 360, which turns the same as the small one.
+            imageMatrix.postRotate(angle - lastAngle, midX, midY);
+        }
+        setImageMatrix(imageMatrix);
+        lastX = midX;
+        lastY = midY;
+        lastSpan = span;
+        lastAngle = angle;
+    }
+
+    private static float span(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+    }
+
+    private static float angle(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
+    }
+
+    /** Uniform scale of the matrix, unaffected by any rotation posted onto it. */
+    private float currentScale() {
+        imageMatrix.getValues(matrixValues);
+        float a = matrixValues[Matrix.MSCALE_X];
+        float b = matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(a * a + b * b);
     }
 
     @Override
